The QQ sign-in path has only one test, and it covers a single kind of QQ account: a female user whose bind first fails on an already-bound phone. Nothing checks how a male QQ user's sex is stored, or that binding refuses a wrong SMS code while the form stays open. The other code-based screens already have that check. The QQ account is also set up through a hand-built system property string that each new test would have to repeat. QQ tests should be easy to write for different users, and the male and wrong-code cases should be covered.

Today the only QQ test sets the stubbed QQ account by writing one system property, "box.qq.user", as a single string. It joins open id, nickname, the stub server's URL plus an avatar path, and sex, all separated by commas. The comment above that call is the only place that explains the field order. A second QQ test would have to copy the string-building by hand, and a field in the wrong order would only show up as an odd member record.

Two of the QQ path's behaviours have no test. First, the sex mapping: the existing test pins only that 女 becomes "f". The registration test shows that the first radio child gives "m", so a QQ user marked 男 is probably stored as "m" too, and nothing checks that. Second, the bind form's handling of a wrong code. Registration, the forgotten-password screen and the mobile change all show the "验证码错误！" toast when given `code(phone) + "0"`. The QQ bind form only tests the "该账号已被绑定!" refusal and then succeeds on the first try with the real code.

I want a small helper, `qqUser`, that takes the four fields as separate arguments and builds the property. It resolves the avatar path against `server.url()` the same way the existing test does. For the existing call, `qqUser("qq-9001", "qqfan", "img/avatar2.png", "女")` gives exactly the string the test builds today: "qq-9001,qqfan," + server.url() + "img/avatar2.png,女". The first test's behaviour therefore does not change. Its explanatory comment about the four fields moves onto the helper, so it sits where the format is actually built.

I considered clearing the property inside `qqSignIn` so that no test leaks a QQ user into the next one. The first test, though, signs in twice and relies on the same QQ account being returned the second time. Clearing it would break that test. So the helper only sets the property, and the header comment says the value stays in place until the next call. A reader then knows each QQ test must set its own user first.

The new test signs in as "qq-9002" with nickname "qqman" and sex 男. The fresh open id means the sign-in has to land on `AddAccountActivity`, like the first sign-in of the existing test. It then checks the created member: the name is "qqman", the sex is "m", and the photo path starts with "upload/". Next it types an unused phone, 13800000012, taps `getPhoneAuth`, fills in the password, and submits the real code with one digit appended. It expects "验证码错误！" and checks that the form is not finishing. Finally it types the exact code and submits. The form should finish and lead to `MainActivity`. The chat session should run under 13800000012, and the stored member should hold the password "qqpass2".

The order inside the test follows the constraints the helpers already spell out. The `getPhoneAuth` tap has to come before any `code(...)` call, or `code` would wait ten seconds and time out. The `toast` helper waits for equal text. No earlier "验证码错误！" exists in this test, so no `ShadowToast.reset()` is needed before that check. The member JSONObject is read once, before binding. The existing test's `password` check after binding shows that this same object reflects later server updates, so the new test can read the password from it at the end.

The phone 13800000012 is not used by any seeded account or other test in this file, so the bind cannot hit the already-bound refusal. The open id "qq-9002" is distinct from "qq-9001", so the sign-in cannot find an existing bound member. I also leave the first test's steps and assertions as they are. Only its property setup becomes a call to the helper.

Besides the new helper and test, the file header's description of the helpers needs one more sentence about `qqUser`, so that its persistence across sign-ins is stated next to the other helper constraints. Nothing else in the file relies on the property's format, and no check is loosened.

@@ -4,7 +4,8 @@
  * launcher, login, the Mine tab (index 4), then a tap that starts the next activity. The private
  * helpers chain these steps. code waits for the server to record an SMS code. registerPhone needs
  * a code requested before it types it. loginAgain clears old toasts so it sees only its own
- * outcome.
+ * outcome. qqUser sets the QQ account the stub sign-in hands back. It stays set until the next
+ * call, so every QQ test sets its own user first.
  */
 package com.velneria.box;
 
@@ -96,6 +97,13 @@
 		return (MyReferenceActivity) open(login("13800000001", "abc123"), 4, R.id.user);
 	}
 
+	/** Sets the QQ account the stub sign-in returns: open id, nickname, avatar path on the stub server and sex. */
+	private static void qqUser(String openId, String nickname, String avatar, String sex) {
+		// The property holds four comma-separated fields. The avatar path is resolved against the
+		// stub server, so the sign-in fetches the server's own image.
+		System.setProperty("box.qq.user", openId + "," + nickname + "," + server.url() + avatar + "," + sex);
+	}
+
 	/** Opens a login screen with no QQ session left (one would make the tap only sign out), taps its QQ button; returns the screen it led to. */
 	private static Activity qqSignIn(Callable<LoginActivity> screen) throws Exception {
 		// The static session survives across screens and tests, so it must be cleared before the
@@ -146,9 +154,7 @@
 
 	@Test
 	public void qqLoginRegistersTheQqUserThenBindsAPhone() throws Exception {
-		// The property holds four comma-separated fields: open id, nickname, avatar URL and sex.
-		// The avatar URL points at the stub server's own image.
-		System.setProperty("box.qq.user", "qq-9001,qqfan," + server.url() + "img/avatar2.png,女");
+		qqUser("qq-9001", "qqfan", "img/avatar2.png", "女");
 		AddAccountActivity add = (AddAccountActivity) qqSignIn(AppTest::loginScreen);
 		JSONObject member = server.find("members", "openId", "qq-9001");
 		assertEquals("qqfan", member.getString("name"));
@@ -178,6 +184,33 @@
 		// The second sign-in starts straight at the login screen. It reaches MainActivity without
 		// the bind form, and the Mine tab shows the bound phone.
 		assertEquals("13800000009", text(tab(main, 4).getView(), R.id.userPhone));
+	}
+
+	@Test
+	public void qqLoginOfAMaleUserNeedsTheRealCodeToBind() throws Exception {
+		qqUser("qq-9002", "qqman", "img/avatar2.png", "男");
+		AddAccountActivity add = (AddAccountActivity) qqSignIn(AppTest::loginScreen);
+		JSONObject member = server.find("members", "openId", "qq-9002");
+		assertEquals("qqman", member.getString("name"));
+		// 男 is expected to be stored as "m", the same value the registration form's first radio
+		// gives.
+		assertEquals("m", member.getString("sex"));
+		assertTrue(member.getString("photo").startsWith("upload/"));
+		type(add, R.id.add_usreName, "13800000012");
+		click(add, R.id.getPhoneAuth);
+		type(add, R.id.add_passWord, "qqpass2");
+		// A code one digit too long can never match, so the bind is refused and the form stays
+		// open.
+		type(add, R.id.inputPhoneAuth, code("13800000012") + "0");
+		click(add, R.id.add_Submit);
+		toast("验证码错误！");
+		assertFalse(add.isFinishing());
+		type(add, R.id.inputPhoneAuth, code("13800000012"));
+		click(add, R.id.add_Submit);
+		waitFor(() -> add.isFinishing());
+		assertTrue(next(add) instanceof MainActivity);
+		assertEquals("13800000012", EMChatManager.getInstance().getCurrentUser());
+		assertEquals("qqpass2", member.getString("password"));
 	}
 
 	@Test
